Each DT line in this class is assembled by hand in nine private formatters: creation, last sequence update and last annotation update, each in three variants. All nine repeat the same "DT   " prefix, parentheses, spacing and comma. The variants differ only in the release label and the event text, but a change to the layout means touching nine places, and it is easy to let one drift. The line layout should be defined once. Every entry type and event must give exactly the same text as it does today.

Today every private formatter, such as getSwissprotDTCreated, getTremblDTSequenceUpdate or getTremblNewDTAnnotationUpdate, returns a concatenation of the form "DT   " + date + " (" + label + " " + release + ", " + event + ")". The label and event parts are written inline as literals like " (TrEMBLrel. " and ", Last sequence update)". The three creation formatters differ only in "Rel.", "TrEMBLrel." and "EMBLrel.". The sequence-update and annotation-update trios differ in the same way, plus the getter pair they read from the entry. So the fixed shape of a DT line appears nine times. The public methods getDTCreated, getDTLastSequenceUpdate and getDTLastAnnotationUpdate just choose one of the three per event from the entry type.

I want one private builder that takes the date text, the label, the release text and the event name, and returns the assembled line. Each of the nine formatters then reduces to a single call that supplies its own label, event and entry getters. The builder concatenates "DT   ", the date, " (", the label, a space, the release, ", ", the event and ")". For a type 2 entry whose first public date renders as D and whose first public release is 25, the current getTremblDTCreated returns "DT   D (TrEMBLrel. 25, Created)". The builder called with D, "TrEMBLrel.", 25 and "Created" returns the same characters.

The code suggests another route: drop the nine formatters entirely and let each public method look up a label from the entry type. That would also remove the triple if-chain. But it reshapes the dispatch in all three public methods, so the empty-string result for an unknown type and the exact point at which the entry getters are called would all move at once. That is a larger step than this cleanup needs. Keeping the nine named formatters and the public dispatch untouched means the type checks behave exactly as they do now. An entry of type 4, for instance, still gets an empty string from all three public methods. The only thing that becomes shared is the text layout, which is where the duplication actually sits.

The builder takes strings, not objects, so I convert the date and release at each call site with String.valueOf. The getter return types are defined elsewhere and are probably a date object and a number or string. String.valueOf yields the same text that string concatenation produces for an object, an int or a null reference. It also avoids relying on autoboxing if the release happens to be primitive.

One formatter is not like the others. getSwissprotDTCreated calls toString() on the first public date explicitly, while the other eight let concatenation convert the date. So a Swiss-Prot entry with no first public date throws a NullPointerException, while a TrEMBL entry in the same state prints "null". This task is about removing repetition, not changing failure behaviour. I therefore keep the explicit toString() in that one call and pass its result straight to the builder. The Swiss-Prot creation line fails exactly as it does now. That method's comment, describing a date D and release 40 giving "DT   D (Rel. 40, Created)", stays accurate, and so do the "same layout, different label" comments on the variants.

The class header comment says every formatter builds "DT   " followed by the date, label, release and suffix. After the refactor the formatters hand those pieces to the shared builder instead, so I reword that sentence. The remark that the methods are static and share no state still holds, since the builder is static and uses only its arguments.

No caller needs to change. The callers probably do nothing more than pass each public method's result to appendNewLine and printLine, and the signatures, return values and exceptions of the public methods are unchanged. The builder is private, so nothing outside the class can come to depend on it.

A test should pin the exact output for all nine combinations of entry type and event, built from a stub entry with known dates and releases. For example, type 1 with annotation date A and release 40 must give "DT   A (Rel. 40, Last annotation update)". Type 3 with sequence date S and release 7 must give "DT   S (EMBLrel. 7, Last sequence update)". It should also confirm that an unknown entry type yields an empty string from each public method. Finally, it should confirm that a Swiss-Prot entry with a null first public date still throws from getDTCreated, while a type 2 entry with a null date renders "null".

@@ -2,8 +2,9 @@
  * Formats the three DT date lines of a flat-file entry: creation, last sequence update and last
  * annotation update. Each public method reads the entry type and delegates to one of three private
  * formatters for that line, which differ only in the release label: "Rel." for type 1,
- * "TrEMBLrel." for type 2 and "EMBLrel." for type 3. Every formatter builds "DT   " followed by
- * the date, the label, the release and a fixed suffix. The methods are static and share no state,
+ * "TrEMBLrel." for type 2 and "EMBLrel." for type 3. Every formatter hands its date, label,
+ * release and event name to one shared builder, which writes "DT   " followed by the date, the
+ * label, the release and the event suffix. The methods are static and share no state,
  * so callers decide the order in which the lines are emitted.
  */
 package uk.ac.ebi.flatfilewriter;
@@ -88,30 +89,24 @@
 
         // A date D and release 40 give "DT   D (Rel. 40, Created)". The date and release are
         // inserted in their string form, with nothing added around them.
-        return "DT   " + entry.getFirstPublicDate().toString()
-               + " (Rel. " +
-               entry.getFirstPublicRelease()
-               + ", Created)";
+        return formatDTLine(entry.getFirstPublicDate().toString(), "Rel.",
+                String.valueOf(entry.getFirstPublicRelease()), "Created");
     }
 
     private static String getTremblDTCreated(SPTREntry entry)
             throws SPTRException {
 
         // Same layout as the Swiss-Prot version, with the TrEMBLrel. label.
-        return "DT   " + entry.getFirstPublicDate()
-               + " (TrEMBLrel. " +
-               entry.getFirstPublicRelease()
-               + ", Created)";
+        return formatDTLine(String.valueOf(entry.getFirstPublicDate()), "TrEMBLrel.",
+                String.valueOf(entry.getFirstPublicRelease()), "Created");
     }
 
     private static String getTremblNewDTCreated(SPTREntry entry)
             throws SPTRException {
 
         // Same layout, with the EMBLrel. label.
-        return "DT   " + entry.getFirstPublicDate()
-               + " (EMBLrel. " +
-               entry.getFirstPublicRelease()
-               + ", Created)";
+        return formatDTLine(String.valueOf(entry.getFirstPublicDate()), "EMBLrel.",
+                String.valueOf(entry.getFirstPublicRelease()), "Created");
     }
 
     private static String getSwissprotDTSequenceUpdate(SPTREntry entry)
@@ -119,28 +114,22 @@
 
         // The suffix names the sequence-update event; the label varies with entry type, as in the
         // creation line.
-        return "DT   " + entry.getLastSequenceUpdateDate()
-               + " (Rel. " +
-               entry.getLastSequenceUpdateRelease()
-               + ", Last sequence update)";
+        return formatDTLine(String.valueOf(entry.getLastSequenceUpdateDate()), "Rel.",
+                String.valueOf(entry.getLastSequenceUpdateRelease()), "Last sequence update");
     }
 
     private static String getTremblDTSequenceUpdate(SPTREntry entry)
             throws SPTRException {
 
-        return "DT   " + entry.getLastSequenceUpdateDate()
-               + " (TrEMBLrel. " +
-               entry.getLastSequenceUpdateRelease()
-               + ", Last sequence update)";
+        return formatDTLine(String.valueOf(entry.getLastSequenceUpdateDate()), "TrEMBLrel.",
+                String.valueOf(entry.getLastSequenceUpdateRelease()), "Last sequence update");
     }
 
     private static String getTremblNewDTSequenceUpdate(SPTREntry entry)
             throws SPTRException {
 
-        return "DT   " + entry.getLastSequenceUpdateDate()
-               + " (EMBLrel. " +
-               entry.getLastSequenceUpdateRelease()
-               + ", Last sequence update)";
+        return formatDTLine(String.valueOf(entry.getLastSequenceUpdateDate()), "EMBLrel.",
+                String.valueOf(entry.getLastSequenceUpdateRelease()), "Last sequence update");
     }
 
     private static String getSwissprotDTAnnotationUpdate(SPTREntry entry)
@@ -148,27 +137,29 @@
 
         // Annotation-update counterpart; the type 2 and type 3 variants below change only the
         // label.
-        return "DT   " + entry.getLastAnnotationUpdateDate()
-               + " (Rel. " +
-               entry.getLastAnnotationUpdateRelease()
-               + ", Last annotation update)";
+        return formatDTLine(String.valueOf(entry.getLastAnnotationUpdateDate()), "Rel.",
+                String.valueOf(entry.getLastAnnotationUpdateRelease()), "Last annotation update");
     }
 
     private static String getTremblDTAnnotationUpdate(SPTREntry entry)
             throws SPTRException {
 
-        return "DT   " + entry.getLastAnnotationUpdateDate()
-               + " (TrEMBLrel. " +
-               entry.getLastAnnotationUpdateRelease()
-               + ", Last annotation update)";
+        return formatDTLine(String.valueOf(entry.getLastAnnotationUpdateDate()), "TrEMBLrel.",
+                String.valueOf(entry.getLastAnnotationUpdateRelease()), "Last annotation update");
     }
 
     private static String getTremblNewDTAnnotationUpdate(SPTREntry entry)
             throws SPTRException {
 
-        return "DT   " + entry.getLastAnnotationUpdateDate()
-               + " (EMBLrel. " +
-               entry.getLastAnnotationUpdateRelease()
-               + ", Last annotation update)";
+        return formatDTLine(String.valueOf(entry.getLastAnnotationUpdateDate()), "EMBLrel.",
+                String.valueOf(entry.getLastAnnotationUpdateRelease()), "Last annotation update");
+    }
+
+    private static String formatDTLine(String date, String label,
+                                       String release, String event) {
+
+        // Shared layout of every DT line: "DT   " + date + " (" + label + " " + release + ", "
+        // + event + ")", e.g. "DT   D (Rel. 40, Created)".
+        return "DT   " + date + " (" + label + " " + release + ", " + event + ")";
     }
 }
